The row binding for leave approval steps fetches the same step from the list again for nearly every value it shows, which makes the time and status handling hard to read. Make it read clearly as showing one step, with displayed texts and log output unchanged.

Binding one row calls list.get(position) over and over: twice for the log lines, once for the operator name, then again in each emptiness check and each substring. With both the time and the status filled in, that is eight lookups of the same element. Nothing between them changes position, so the repetition carries no meaning. It only buries the parts that matter, namely which field is shown, how far it is cut, and when the text is cleared.

I fetch the SignStepBean once into a local and read everything from it. The operation time and the status are each tested and then cut, so they get locals too, which makes it obvious that the checked value is the one passed to substring. I considered folding the two if/else blocks into a shared truncating helper, but the level text also joins the route and brackets and must be blank as a whole when the status is empty. A helper would fit only the time, so the two branches stay as they are.

The output has to be identical. A time of "2024/03/05 08:30:00" gives "2024/03/05 08:30" today through two separate lookups, and gives the same through optTime. An empty or null time still gives "". A time shorter than 16 characters still throws from substring, as does a one-character status; changing that is a separate decision. The log tags keep their wording, since they are plain strings that someone may filter on. The EmpInfoTableOperator construction stays where it is, because its constructor may have side effects I would have to check first.

ApplyStateActivity passes its own step list to the constructor, and each bind still reads the current element of that list, so refreshed data shows up as before. The getters are probably plain accessors, so reading them once should make no difference. A test should pin a row with both fields filled, and a recycled row whose time and status are empty, where both texts must be cleared.

@@ -68,23 +68,26 @@
 
         // Positions are zero-based, so the first row shows "1".
         viewHolder.tv_apply_step.setText((position+1) + "");
-        L.e("list.get(i)==",""+ list.get(position));
-        L.e("list.get(i).getCUR_OPT_TIME()==",""+ list.get(position).getCUR_OPT_TIME());
-        viewHolder.tv_name.setText("" + list.get(position).getCUR_OPT_EMP());
+        SignStepBean step = list.get(position);
+        String optTime = step.getCUR_OPT_TIME();
+        L.e("list.get(i)==",""+ step);
+        L.e("list.get(i).getCUR_OPT_TIME()==",""+ optTime);
+        viewHolder.tv_name.setText("" + step.getCUR_OPT_EMP());
 
         new EmpInfoTableOperator(context);
-        if(!TextUtils.isEmpty(list.get(position).getCUR_OPT_TIME())) {
+        if(!TextUtils.isEmpty(optTime)) {
             // The time must be at least 16 characters long or substring throws. For "2024/03/05
             // 08:30:00" the row shows "2024/03/05 08:30".
-            viewHolder.tv_time.setText(list.get(position).getCUR_OPT_TIME().substring(0, 16));
+            viewHolder.tv_time.setText(optTime.substring(0, 16));
         } else {
             viewHolder.tv_time.setText("");
         }
 
-        if(!TextUtils.isEmpty(list.get(position).getCUR_STATUS())) {
+        String status = step.getCUR_STATUS();
+        if(!TextUtils.isEmpty(status)) {
             // The status likewise needs at least two characters; an empty or null status clears
             // the text.
-            viewHolder.tv_level.setText(list.get(position).getCUR_ROUTE() + "（" + list.get(position).getCUR_STATUS().substring(0, 2) + ")");
+            viewHolder.tv_level.setText(step.getCUR_ROUTE() + "（" + status.substring(0, 2) + ")");
         } else {
             viewHolder.tv_level.setText("");
         }
